Callers of this interstitial view have no way to know when its body actually exists. The constructor only posts the build to the main looper, so right after construction every renderer field is null, even on the main thread. Code that wants to touch the chosen renderer has to poll the fields or guess which of the five to read. I'd like the view to answer three things: whether the build has happened yet, which renderer it picked, and to run caller code on the main thread once the build is done. The last part must work whether the caller asks before or after the build, including when the response was null.

Today the constructor stores its collaborators and posts one Runnable to a Handler on the context's main looper. When that task runs, it has two outcomes. With a non-null `adResponse` it sets the background, builds exactly one renderer, assigns it to one of `webAdView`, `videoAdView`, `imageAdView`, `containerView` or `vastVideoView`, adds it full size, and may add an ad-choice badge. With a null response it only calls `adListener.onError` with the message "Ad Response is Null", if there is a listener. Nothing records that the task has run, and nothing lets anyone wait for it.

The existing comment in the constructor already admits the gap: reading the renderer fields right after construction gives null. The only signals a caller gets are indirect. One is the ad listener callbacks, which arrive with a null ad argument and only for some renderers. The other is checking each public field in turn. The activity that creates the view adds it to its root and moves on. A test that wants the web renderer has to wait until `webAdView` is non-null and its state settles. That is polling, and it needs to know in advance which field will be filled.

I want three small public capabilities on the view itself. `isBuilt()` reports whether the posted task has finished, whichever branch it took. `getRendererView()` returns the one renderer that was chosen, as a `ViewGroup`, or null. `runWhenBuilt(Runnable)` queues caller code to run on the main thread once the build is over. Together these remove the need to know the choice order from outside. They also remove the need to poll.

I considered adding a callback parameter to the constructor instead. The activity constructs the view with six arguments today, and that call must keep compiling unchanged. An extra constructor would also force the callback to be known at creation time, which a test or a later caller may not have. A registration method leaves the existing constructor alone and allows any number of waiters.

I also considered reusing the ad listener's `onAdLoaded` as the "ready" signal. But that fires from the renderer's own callback objects, on their own schedule, and not at all for the null-response branch. It means "the ad loaded", not "the view's children exist", so it is the wrong hook.

Mechanically, I add a `built` flag and a list of pending actions. Both are guarded by synchronizing on the list, because `runWhenBuilt` may be called from any thread while the build task runs on the main thread. At the very end of the posted task, after both branches, the task calls a private `finishBuild()`. That method sets the flag and snapshots and clears the pending list under the lock. It then runs the snapshot outside the lock, in registration order. Running outside the lock matters: an action may itself call `runWhenBuilt` or `isBuilt`, and that must not run into the lock the view is still holding. Those calls would not deadlock, since Java locks are reentrant. The real concern is different. A nested `runWhenBuilt` issued while the view is still holding the lock and walking the list would land in a list that was already copied, and would never run.

For an action registered after the build, `runWhenBuilt` posts it to a fresh Handler on the same main looper rather than running it inline. That keeps the promise that actions always run on the main thread, even when the caller is on a background thread. It also means the caller never has its action run synchronously inside its own call, which keeps the behaviour the same in both cases: the action always runs later, never within the call. Actions registered before the build run directly inside the build task, which is already on the main looper.

`getRendererView()` just returns whichever of the five fields is non-null. Since the build task assigns at most one, the order of the checks does not change the result. Each field's type was assigned to the local `ViewGroup adView`, so returning it as `ViewGroup` needs no casts. The fields are written on the main thread, so the getter is documented for main-thread use. That is also where `runWhenBuilt` actions run.

Two examples. First, a null `adResponse`. Today the task calls `onError(null, Exception("Ad Response is Null"))` and nothing else, and a waiter has no way to learn the build is over. With the new lines, the same `onError` call happens first. Then `finishBuild()` sets `built` to true and runs any queued actions, in which `getRendererView()` returns null. Second, a response with `P` false, `O` false and `S` equal to `VIDEO`. Today `videoAdView` is set, the view is added, and the badge follows if `v` is non-empty. With the new lines the same happens, and afterwards queued actions run. In them `isBuilt()` is true and `getRendererView()` returns that same `VideoAdView`.

Edge cases. The null-response branch must still count as built, otherwise waiters would hang forever; placing the `finishBuild()` call after the whole if/else covers it. If `onError` throws, the call is skipped. That mirrors how any exception in the task would already abort it, so I do not try to hide it. Passing a null action would fail when it runs, so the comment says actions must not be null. I do not add a guard for it. Existing fields, the constructor signature, the listener helpers and the order of child views are untouched. Listener calls and their messages are also unchanged, so everything the activity and the listener classes do keeps working as today.

Besides the new members, the class header comment and the constructor comment need mending. The header should mention that callers can query and wait for the build. The constructor comment should point to the new way to wait instead of only warning about nulls. The imports for `ArrayList` and `List` from the standard library come in with the change.

A test should pin down a few things. `isBuilt()` is false right after construction and true once the main looper has drained. An action registered before the build runs exactly once, after the renderer is a child of the view, and sees `getRendererView()` equal to `webAdView` for an `O` response. An action registered after the build still runs, on the main looper. Several pre-build actions run in registration order. For a null response the error is reported and the waiting action still runs with a null renderer.

@@ -4,7 +4,8 @@
  * the response, adds it full size, and may overlay an ad-choice badge. The renderers are handed
  * small callback objects from this package, and the shown ones report back through the static
  * helpers at the bottom, which forward to the ad listener with a null ad argument. At most one of
- * the five renderer fields is set per instance.
+ * the five renderer fields is set per instance. Callers can ask whether the build has run, get the
+ * renderer it picked, and queue actions that run on the main thread once it is over.
  */
 package ad.interstitial;
 
@@ -30,6 +31,9 @@
 import ads.viewability.ViewListener;
 import selnoto.view.AdContainerView;
 import selnoto.view.CloseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class InterstitialAdView extends RelativeLayout {
@@ -47,6 +51,11 @@
     public final ViewListener viewListener;
     public CloseCallback closeCallback;
     public MraidView.CustomCloseListener closeListener;
+    // Set once the posted build task has finished, whichever branch it took; guarded by
+    // buildActions.
+    private boolean built;
+    // Actions waiting for the build task to finish, in registration order; guarded by itself.
+    private final List<Runnable> buildActions = new ArrayList<Runnable>();
 
     public InterstitialAdView(MNGInterstitialAdActivity context, MNGRequestAdResponse adResponse, MNGAdListener adListener, MraidView.CustomCloseListener closeListener, ViewListener viewListener, CloseCallback closeCallback) {
         super(context);
@@ -58,7 +67,8 @@
         this.adResponse = adResponse;
         // Building is deferred through post, so the child views do not exist yet when the
         // constructor returns, even on the main thread; reading the renderer fields right after
-        // construction gives null.
+        // construction gives null. Code that needs the built body should go through
+        // runWhenBuilt, which waits for this task.
         Handler handler = new Handler(this.context.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -127,6 +137,8 @@
                     InterstitialAdView.this.adListener.onError(null, new Exception("Ad Response is Null"));
                 }
 
+                // Either way the build is over now; release what was waiting for it.
+                InterstitialAdView.this.finishBuild();
             }
         });
     }
@@ -136,6 +148,60 @@
         super.onAttachedToWindow();
     }
 
+    // True once the posted build task has run, including the case of a null response where no
+    // renderer was added.
+    public boolean isBuilt() {
+        synchronized (this.buildActions) {
+            return this.built;
+        }
+    }
+
+    // The renderer the build task picked, or null before it has run or when the response was
+    // null. Read it on the main thread, where the build task writes the fields.
+    public ViewGroup getRendererView() {
+        if (this.webAdView != null) {
+            return this.webAdView;
+        } else if (this.videoAdView != null) {
+            return this.videoAdView;
+        } else if (this.imageAdView != null) {
+            return this.imageAdView;
+        } else if (this.containerView != null) {
+            return this.containerView;
+        } else {
+            return this.vastVideoView;
+        }
+    }
+
+    // Runs the action, which must not be null, on the main looper once the body has been built.
+    // Actions registered before the build run in registration order right after it; actions
+    // registered later are posted to the main looper at once. Never runs inside this call.
+    public void runWhenBuilt(Runnable action) {
+        synchronized (this.buildActions) {
+            if (!this.built) {
+                this.buildActions.add(action);
+                return;
+            }
+        }
+
+        Handler handler = new Handler(this.context.getMainLooper());
+        handler.post(action);
+    }
+
+    // Called at the end of the build task on the main thread; the waiting actions run outside the
+    // lock so that they may register further actions.
+    private void finishBuild() {
+        List<Runnable> actions;
+        synchronized (this.buildActions) {
+            this.built = true;
+            actions = new ArrayList<Runnable>(this.buildActions);
+            this.buildActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // The four static helpers take the view explicitly so the listener classes can reach its
     // adListener; each one checks that listener for null, then calls it with a null ad.
     public static void reportError(InterstitialAdView adView, String msg) {
